Pages that open a new window, via window.open or a link with a new target, crash the app. The class hides the main view and tries to route the new window into a pop-up view, but no pop-up view is ever created, so both opening and closing a window fail. Closing a window the pop-up never opened also goes wrong.

A new-window request should open a working pop-up in place of the main view. Closing that pop-up should release it and bring the main view back. Close requests from any other view should have no effect.

The pop-up handling is built around the protected `webView` field. Nothing in this class ever assigns it, so it is always null. In `onCreateWindow` the first thing that runs is `advancedWebView.setVisibility(View.GONE)`, and then `webView.getSettings()` throws a NullPointerException. The main view is already hidden at that moment, so the failure happens after the screen has changed. `onCloseWindow` calls `this.webView.setVisibility` and hits the same null. WebViewActivity builds the client with only its main view and progress bar, and this class is the only place that could make the pop-up, so the missing step belongs here.

Take a page that calls window.open. Today the main view is set to GONE and the call then throws. With the change, a new WebView is created from the main view's context. It gets JavaScript, this client and MATCH_PARENT layout params, and it is added to the main view's parent. The transport receives it, the message is sent, and `onCreateWindow` returns true.

Now the pop-up runs window.close. `onCloseWindow` is called with the pop-up as `view`. Today that throws. With the change, the pop-up is hidden, removed from its parent and destroyed, the field goes back to null, and the main view becomes visible again.

The pop-up has to live in the same parent as the main view. That is the only container the class can reach, and it lets the pop-up take over exactly the space the main view gives up. The existing `RelativeLayout.LayoutParams` suggests the parent is probably a RelativeLayout. If it is some other ViewGroup, `addView` converts params it does not accept, so I keep the params as they are. If the main view has no parent, there is nowhere to show a pop-up. In that case I return false before hiding anything, and WebView then treats the request as declined instead of waiting on a window that never appears.

The pop-up reuses this client, so a page inside it can ask for yet another window. Only one pop-up field exists. I thought about replacing the open pop-up with the new one. That would destroy the opener while WebView is still handing it the new window, which seems fragile. So while a pop-up is open, a further request returns false. The existing comment says nested pop-ups go through the same handlers, and that is no longer true, so the comment changes to mention only alerts and progress.

Closing needs to be tied to the view that actually asked. Today, if the main page itself calls window.close, `onCloseWindow` would try to hide the pop-up and show the main view, even when no pop-up exists. With the change, the call does nothing unless `view` is the pop-up this client opened. A close from the main view, or a close arriving after the pop-up is already gone, is ignored.

I put the teardown in a small private helper that hides, detaches and destroys the pop-up and then clears the field. Destroying matters: a WebView that is only hidden and detached keeps its page, timers and memory alive. The helper also checks the field itself, so it stays safe if it is ever called twice. The public fields, the constructor and the other callbacks keep their current form, and the existing test only checks the type of the installed client.

A test should open a window from a page and check that a second WebView is now a child of the main view's parent, visible, with the main view GONE. Calling window.close from the pop-up should leave the parent with only the main view, visible. A close from the main view should change nothing. A second window request while a pop-up is open should return false and leave the original pop-up in place.

@@ -36,23 +36,38 @@
 
     @Override
     public void onCloseWindow(WebView view) {
-        // Reverses onCreateWindow by hiding the pop-up view and bringing the main view back.
-        this.webView.setVisibility(View.GONE);
-        this.advancedWebView.setVisibility(View.VISIBLE);
+        // Reverses onCreateWindow by discarding the pop-up view and bringing the main view back.
+        // Only the pop-up this client opened can be closed; a close request from any other view,
+        // such as the main view itself, is ignored.
+        if (webView == null || view != webView) {
+            return;
+        }
+        discardPopup();
+        advancedWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+        // A pop-up is shown in place of the main view, in the same parent. Without a parent there
+        // is nowhere to show it, and while one pop-up is open a further request is refused, since
+        // only one pop-up is tracked; in both cases no window is made.
+        ViewGroup parent = (ViewGroup) advancedWebView.getParent();
+        if (parent == null || webView != null) {
+            return false;
+        }
+
+        webView = new WebView(advancedWebView.getContext());
         advancedWebView.setVisibility(View.GONE);
 
-        // The pop-up view reuses this client, so its alerts, progress and nested pop-ups go
-        // through the same handlers.
+        // The pop-up view reuses this client, so its alerts and progress go through the same
+        // handlers.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(this);
         webView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        parent.addView(webView);
 
         // Handing the view to the transport and sending the message makes WebView load the new
         // window into it. Returning true reports that a window was made.
@@ -61,6 +76,21 @@
         resultMsg.sendToTarget();
 
         return true;
+    }
+
+    // Hides the pop-up view, takes it out of its parent and releases it, so the next pop-up
+    // starts from a fresh view.
+    private void discardPopup() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
